The small-screen tests only ever open a screen from a plain launch, so nothing proves that a screen restarted by its own dialog button is usable. A restart could land on a screen with no dialog and go unnoticed. For every dialog screen and both buttons, check that the relaunched screen shows its dialog and that the same button restarts it again.

The helper open takes only a class. It calls Robolectric.buildActivity(screen), runs setup, takes the latest dialog and asserts that it is showing. Every screen opened this way starts without a launch intent of the test's choosing. The intent a dialog button produces therefore can't be handed back to open, and the second run of a screen, which is what a user sees after pressing a button, can't be reached through this helper.

I want the restart followed for real. Building the screen a second time with open(screen) would not do that: it would repeat the plain launch and ignore whatever the restart intent carries. So open gains an intent parameter, which goes to buildActivity along with the class. It defaults to an empty Intent, so callers that pass just a class still get a plain launch. I prefer this to a second helper, because the dialog lookup and the labelled assertion are exactly what the restarted screen needs too.

Suppose a screen's positive button launches the same class with an extra that makes its start-up skip the dialog. Under the present helper, open(screen) builds it with no such extra, the dialog appears and the assertion passes. With the new case, the intent taken from nextStartedActivity reaches the second instance, extra included. No new dialog is shown, the latest one is still the first screen's closed dialog, and the isShowing assertion fails with the screen's simple name. For a screen that restarts with a bare intent to its own class, both launches show a dialog and the case passes.

That example depends on one detail. ShadowDialog.getLatestDialog returns the last dialog shown, whichever screen it belongs to. If the first dialog were still up, open could mistake it for the restarted screen's. The new case therefore asserts that the first dialog has closed before it opens the second screen. The main looper has to be idled before that check, because the button's handler and the dismissal that follows it go through messages. The same idling is needed after the second click, before looking at isFinishing.

The case should pin down three things for each button of each screen in withDialogs: the first dialog closes, the relaunched screen shows a dialog of its own, and the same button there finishes that screen and launches the same class once more. I keep it as a separate test, so a failure points at the second run and not at the first click. Each assertion carries the screen's simple name, since one loop covers many classes. I expect all the screens to pass, as they probably build their dialog on every start, but that still has to be checked by running the test. Besides the helper and the new case, only the Intent import is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +45,11 @@
 
     /**
      * Takes the latest dialog as this screen's, so the screen must show one during setup; the
-     * screen's name labels any failure.
+     * screen's name labels any failure. The intent is what launches the screen; left out, it is
+     * empty, as for a plain launch.
      */
-    private fun open(screen: Class<out Activity>): Pair<Activity, AlertDialog> {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+    private fun open(screen: Class<out Activity>, intent: Intent = Intent()): Pair<Activity, AlertDialog> {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(screen.simpleName, dialog.isShowing)
         return activity to dialog
@@ -77,6 +79,27 @@
     }
 
     @Test
+    fun eachRestartedScreenShowsItsDialogAndRestartsAgain() {
+        for (screen in withDialogs) {
+            for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                val (first, firstDialog) = open(screen)
+                firstDialog.getButton(button).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Once closed, the first dialog cannot pass for the restarted screen's in open.
+                assertFalse(screen.simpleName, firstDialog.isShowing)
+
+                // Launch with the very intent the button sent, not with a plain one.
+                val (second, secondDialog) = open(screen, shadowOf(first).nextStartedActivity)
+                secondDialog.getButton(button).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(screen.simpleName, second.isFinishing)
+                val nextRestart = shadowOf(second).nextStartedActivity
+                assertEquals(screen.simpleName, screen.name, nextRestart.component!!.className)
+            }
+        }
+    }
+
+    @Test
     fun screensWithoutDialogsOpenWithTheirLayout() {
         for (screen in listOf(CardPreviewActivity::class.java, WallpaperDetailActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
